When the production year screen is opened with an earlier choice, the list still starts at the newest year. For an older motorbike that year is far below the first rows, so the user has to scroll to find what they picked before. The list should open with the earlier choice in view and a couple of newer years above it. This should happen only once per visit, so that rotating the screen or receiving the years again does not undo the user's own scrolling. Without an earlier choice, or when that year is not offered, the list should open as it does today.

The screen already knows the earlier choice. onCreate reads it from the intent into selectedProductionYear, and handleYearResource hands it to productionYearAdapter.addData together with the year strings. Nothing in that path tells the RecyclerView where to start, so it begins at row 0. Because the years run newest first from the device's current year, row 0 is always the current year.

That is fine for a recent motorbike and awkward for an old one. Take a list that runs from 2024 down to 1990, with "1998" as the earlier choice. The list has 35 rows and "1998" sits at index 26. Whatever the adapter does with the choice, probably some kind of highlight, it does it on a row that the user most likely cannot see when the screen opens.

The information needed to fix this is all in this activity: the list of strings, the chosen string and the LinearLayoutManager. I therefore keep the work here and leave the adapter alone. The adapter receives the same two values, but it has no reason to know about scrolling, and giving it a reference to the layout manager would tie it to this screen's setup.

At present the layout manager is a local variable in onCreate, while the years arrive later through an observer. I turn it into the property yearLayoutManager so that the later code can reach it. The alternative is to read it back from the RecyclerView and cast it, but a property with the right type avoids the cast and says plainly what is being used.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain variant only guarantees that the row becomes visible, which for a row further down usually means that it ends up at the bottom edge. The variant with an offset lets me say which row goes to the top. An animated scroll would be worse still, since the user would watch the list run past the newer years on every visit.

Putting the chosen row itself at the very top would hide that newer years exist above it. I want two newer years to stay in view, so the row that goes to the top is the chosen index minus 2, never below 0. I express the gap in rows and not in pixels, because the list may not have been measured when the data arrives, and its height could then still be 0.

With the example list, "1998" at index 26 gives opening position 24, so "2000" is the first row, "1999" the second and "1998" the third. Today the first row is "2024" for the same input. With "2023" as the earlier choice the index is 1, the subtraction is capped at 0, and the list opens on "2024" exactly as now. Near the old end, "1990" at index 34 asks for row 32 at the top. LinearLayoutManager does not leave a gap below the last item, so it shows more newer years above instead.

Two inputs must leave the list alone. The intent may carry no earlier choice, in which case selectedProductionYear is null. The choice may also be a year that is not in the list, for example "1985" in the list that ends at 1990. In both cases openingPosition returns RecyclerView.NO_POSITION and no scroll is requested. I do not look for the nearest year, because that would suggest a choice that the user never made.

The harder part is when to scroll. handleYearResource runs for every value that the view model's LiveData delivers, and an active screen can in principle receive a second success. If each of those moved the list, a user who had scrolled to 2010 would be thrown back to 1998. So I keep a flag, isOpeningPositionSet, which becomes true with the first list that contains any years, and later lists return early. An empty list does not count, because there is nothing to position in it yet.

Rotation needs the same care. A recreated activity starts with fresh properties, its observer receives the current value again, and a plain in-memory flag would be false at that point. RecyclerView restores its own scroll position through the view state, but an explicit scroll request overrides that restored position. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is null would be simpler, but it goes wrong when the screen is recreated before the years have arrived: the list would then never be positioned at all.

One limit remains. If the process is killed and the years load slowly afterwards, RecyclerView may drop its restored position before the rows exist, and the list then opens at the newest year. That probably happens today as well, and I leave it as it is, since the purpose here is the first opening of the list.

The call to position the list comes directly after addData, so the adapter already holds the new rows when the scroll is requested. The request takes effect in the next layout pass. This relies on addData updating the adapter synchronously and showing one row per year without a header row. Both are likely given how the method is used here, but I still have to check them in the adapter. A header would shift every position by one.

Nothing changes for callers. CustomMotorbikeBrandActivity and MotorbikeModelActivity read the year from the result under EXTRA_SELECTED_PRODUCTION_YEAR, and both that key and the value that goes back under it stay the same. The only new key belongs to this activity's own saved state and is private. The comment at the top of the file and the one on selectedProductionYear describe what the earlier choice is used for, so both have to mention the opening position.

I keep the calculation free of views, as an internal function in the companion object, so that a plain unit test can cover it. With the list from 2024 to 1990 the test should pin 24 for "1998", 0 for "2024", "2023" and "2022", 1 for "2021", and NO_POSITION for null and for "1985". A screen test should then confirm two things: an earlier choice of "1998" is visible on opening, and after the user scrolls elsewhere and the activity is recreated, the list does not jump back to it.

@@ -3,8 +3,10 @@
  * device's current year, newest first, and returns the chosen year to the caller. onCreate reads
  * the earlier choice from the intent, wires the list, initialises the adapter with appTypeface and
  * listens for its taps before observing the view model. handleYearResource builds the year
- * strings, toggles the list and empty-text views, and logs the result to analytics. A tap puts the
- * year string in the result intent and finishes the activity.
+ * strings, toggles the list and empty-text views, and logs the result to analytics. The first
+ * filled list opens at the caller's earlier choice, with a few newer years above it. This happens
+ * once per visit and is remembered across recreation, so that it does not undo the user's own
+ * scrolling. A tap puts the year string in the result intent and finishes the activity.
  */
 package com.quatatra.app.mvvm.ui.motorbike
 
@@ -37,9 +39,19 @@
     private val viewModel: MotorbikeViewModel by viewModels()
     /**
      * Holds the year string passed by the caller, which is handed to the adapter with each year
-     * list.
+     * list and decides where the first filled list opens.
      */
     private var selectedProductionYear: String? = null
+    /**
+     * Lays out the year rows. It is kept so that the list can be positioned once the years are
+     * known.
+     */
+    private lateinit var yearLayoutManager: LinearLayoutManager
+    /**
+     * Becomes true with the first filled year list. From then on the scroll position belongs to
+     * the user, and later lists leave it alone.
+     */
+    private var isOpeningPositionSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +60,18 @@
         setSupportActionBar(binding.toolbar)
         title = getString(R.string.label_activity_production_year)
         selectedProductionYear = intent.getStringExtra(EXTRA_SELECTED_PRODUCTION_YEAR)
-
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // A recreated screen restores its own scroll position, which must not be overridden if the
+        // list was already positioned before.
+        isOpeningPositionSet =
+            savedInstanceState?.getBoolean(STATE_OPENING_POSITION_SET) ?: false
+
+        yearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val mDividerItemDecoration = DividerItemDecoration(
             this,
             DividerItemDecoration.VERTICAL,
         )
 
-        binding.recyclerViewProductionYear.layoutManager = layoutManager
+        binding.recyclerViewProductionYear.layoutManager = yearLayoutManager
         binding.recyclerViewProductionYear.addItemDecoration(mDividerItemDecoration)
         binding.recyclerViewProductionYear.adapter = productionYearAdapter
         // The typeface is given to the adapter before any data arrives through addData.
@@ -66,6 +82,11 @@
             returnSelectedYear(it)
         }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_SET, isOpeningPositionSet)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +130,8 @@
                     // The adapter receives the list with the caller's earlier choice. The list
                     // stays visible even when it is empty.
                     productionYearAdapter.addData(yearList, selectedProductionYear)
+                    // The rows must be in the adapter before the list is positioned.
+                    openAtSelectedYear(yearList)
                     analytics.trackAPIResponse(
                         "GET /configuration", "success", "200",
                         "200", "success"
@@ -132,6 +155,22 @@
         }
     }
 
+    /**
+     * Positions the first filled year list so that the caller's earlier choice is in view. Later
+     * lists, and lists of a recreated screen that was already positioned, are not moved.
+     */
+    private fun openAtSelectedYear(yearList: List<String>) {
+        // An empty list has nothing to position, so the next filled one still counts as the first.
+        if (isOpeningPositionSet || yearList.isEmpty()) {
+            return
+        }
+        isOpeningPositionSet = true
+        val position = openingPosition(yearList, selectedProductionYear)
+        if (position != RecyclerView.NO_POSITION) {
+            yearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun returnSelectedYear(year: String?) {
         Intent().apply {
             // The year goes back as a plain string under the same key it came in on.
@@ -144,5 +183,32 @@
 
     companion object {
         const val EXTRA_SELECTED_PRODUCTION_YEAR = "com.quatatra.app.mvvm.ui.motorbike.MotorbikeProductionYearActivity.SELECTED_PRODUCTION_YEAR"
+
+        /**
+         * Saved-state key that tells a recreated screen whether its list was already positioned.
+         */
+        private const val STATE_OPENING_POSITION_SET = "opening_position_set"
+
+        /**
+         * Number of newer years kept above the earlier choice, so that the user can see that the
+         * list continues in that direction.
+         */
+        private const val NEWER_YEARS_ABOVE_SELECTION = 2
+
+        /**
+         * Returns the position of the row that goes to the top of the list when it opens, or
+         * [RecyclerView.NO_POSITION] if there is no earlier choice or the list does not offer it.
+         */
+        internal fun openingPosition(yearList: List<String>, selectedYear: String?): Int {
+            if (selectedYear == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val selectedPosition = yearList.indexOf(selectedYear)
+            if (selectedPosition == -1) {
+                return RecyclerView.NO_POSITION
+            }
+            // The newest years have fewer rows above them, so the list simply opens at its start.
+            return (selectedPosition - NEWER_YEARS_ABOVE_SELECTION).coerceAtLeast(0)
+        }
     }
 }
